The registration password screen handles its two password fields with copied code. The show/hide logic for the eye icons is written out twice, line for line, differing only in which field and icon it touches. The reading and trimming of the entered text is repeated in the button-enabling check and in the submit step. The field setup in initView is also done field by field. Any fix to one copy can miss the other. I want each of these behaviours written once and shared by both fields, with exactly the same visible behaviour as today.

The click handler has two branches, one per eye icon, and they are the same code. Each reads the icon's selected state and negates it to decide whether to show the text. It sets the field's input type to the text class with either the visible-password or the password variation, then flips the icon's selected state. The only differences are `mEtFirstInputPwd` against `mEtSecondInputPwd` and `mIvFirstShowPwd` against `mIvSecondShowPwd`. The second branch even says in a comment that it is the same toggle as the one above. That is a clear case for one private method that takes the field and its icon.

The trimmed text of a field is computed four times: twice in `afterTextChanged` and twice in `finishRegister`, each as `getText().toString().trim()`. The comment in `finishRegister` points out that trimming there matches how `afterTextChanged` judged the fields. That agreement currently depends on two separate copies staying in step. A small helper that returns the trimmed text of an `EditText` makes the agreement structural: both places call the same thing.

`initView` repeats itself too. Each password field gets `setSelected(false)` and then the same `setFilters` call with a fresh array holding `Tools.getInputFilterForSpace()`. I fold those into a per-field setup method so each field is initialised in one call. Each call still builds its own filter from Tools, exactly as the two separate lines do today.

I considered a lighter version that only pulls the `setInputType` calls into a helper and leaves the selected-state handling inline. That keeps the duplicated decision and the duplicated flip, which are the parts most likely to drift. Another option is a small array or map from icon id to field. That is heavier than a two-argument method and makes the dispatch in `onClick` harder to read. So `onClick` keeps its id checks, and each icon branch becomes one call with the matching field and icon.

Inside the toggle helper I compute `needShow` as the negation of the icon's selected state, set the input type from it, and then call `setSelected(needShow)`. This is the same as the current `setSelected(!isSelected())`, because nothing between reading the state and writing it touches the icon's selected flag. Only the field's input type changes in between. I keep the comments that explain what the selected state means and why the flip lets the next click take the other branch, and move them onto the helper.

Walking through one click: the first icon starts unselected. Today the click sets the first field to text class with the visible-password variation and marks the icon selected. A second click sets text class with the password variation and unmarks it. The new helper called with the first field and icon does the same calls in the same order with the same flag values. The second icon and field keep their own independent state because they are passed as separate arguments. Nothing is shared between the calls except code.

In `afterTextChanged` the if/else that calls `setEnabled(true)` or `setEnabled(false)` collapses to a single `setEnabled` with the combined condition. The condition stays as it is: both trimmed texts must pass `!Tools.isEmpty`. With the first field "abc" and the second "   ", the second trims to an empty string. The condition is false and Complete stays disabled, as the existing example comment says. With "abc" and "x" both sides are non-empty and Complete is enabled. The comment explaining that `s` is only the changed field still holds, and I keep the example next to the single call.

In `finishRegister`, `pwd` and `passwdConfirm` now come from the trimming helper. The `SecondStepRegistration` is filled with the same four values in the same order, and `verifyRegistration` is called as before. The two entries are still not compared here. The class header comment says that, and it stays true.

The one ordering difference is in `initView`. The filters used to be installed after `mTvComplete.setEnabled(false)` and now go on before it, because the per-field setup runs first. The calls act on different views with no dependency between them, and none of it is visible before the activity finishes initialising, so the screen behaves the same. I move the comment about `setFilters` replacing filters declared in the layout onto the new setup method, because it explains that method's behaviour. The comment that Complete starts disabled stays where it is.

No public or protected names change. `initLayout`, `findView`, `initView`, `initListener`, `onClick` and the `TextWatcher` callbacks keep their signatures, so the base class and the framework call them exactly as before. All the new methods are private. They use only `EditText`, `ImageView`, `InputType`, `InputFilter` and `Tools`, which are already imported and used in this class, so no imports change. The intent reading and the controller creation are untouched.

Edge cases stay as they were. `getText()` on an `EditText` returns an Editable, and the existing code already calls `toString()` on it without a check, so the helper adds no null handling the old code lacked. A field holding only spaces trims to empty in both the enabling check and the submit path, as before. Since the filter from Tools is presumably there to stop spaces, such input probably cannot be typed at all. An extra click on an eye icon just flips again and has no cumulative effect.

A test should check four things. Clicking each eye icon alternates that field between the visible-password and password input types and flips that icon's selected state, without touching the other field or icon. Complete is disabled when either field is blank or whitespace only, and enabled when both have non-blank text. The registration body sent to the controller holds the trimmed passwords and the phone and captcha from the intent extras. Each field has exactly one input filter after `initView`.

@@ -71,16 +71,21 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         mTvBack.setVisibility(View.GONE);
         mTvTitle.setText("设置密码");
-        mEtFirstInputPwd.setSelected(false);
-        mEtSecondInputPwd.setSelected(false);
+        initPasswordField(mEtFirstInputPwd);
+        initPasswordField(mEtSecondInputPwd);
         // Complete starts disabled, and only afterTextChanged turns it on.
         mTvComplete.setEnabled(false);
-        // setFilters replaces any filters declared in the layout, such as a max length, with the
-        // single filter from Tools.
-        mEtFirstInputPwd.setFilters(new InputFilter[]{Tools.getInputFilterForSpace()});
-        mEtSecondInputPwd.setFilters(new InputFilter[]{Tools.getInputFilterForSpace()});
         getIntentData();
         mSetRegistrationPwdController=new SetRegistrationPwdController(this);
+    }
+
+    /**
+     * Puts one password field into its starting state: unselected, with the single filter from
+     * Tools. setFilters replaces any filters declared in the layout, such as a max length.
+     */
+    private void initPasswordField(EditText passwordField) {
+        passwordField.setSelected(false);
+        passwordField.setFilters(new InputFilter[]{Tools.getInputFilterForSpace()});
     }
 
     @Override
@@ -112,29 +117,10 @@
         if (id == R.id.iv_left) {
             finish();
         } else if (id == R.id.iv_show_first_password) {
-            // The icon's selected state records whether the text is visible. Unselected means
-            // hidden, so a click on an unselected icon shows the text and then marks the icon
-            // selected.
-            boolean needShow = !mIvFirstShowPwd.isSelected();
-            if (needShow) {
-                // Showing sets the text class with the visible-password variation. Hiding sets the
-                // text class together with the password variation.
-                mEtFirstInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                mEtFirstInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            // Flips the icon state to match the input type just set, so the next click takes the
-            // other branch.
-            mIvFirstShowPwd.setSelected(!mIvFirstShowPwd.isSelected());
+            togglePasswordVisibility(mEtFirstInputPwd, mIvFirstShowPwd);
         } else if (id == R.id.iv_show_second_password) {
-            // Same toggle as above for the confirmation field, which keeps its own icon state.
-            boolean needShowSecond = !mIvSecondShowPwd.isSelected();
-            if (needShowSecond) {
-                mEtSecondInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                mEtSecondInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            mIvSecondShowPwd.setSelected(!mIvSecondShowPwd.isSelected());
+            // The confirmation field keeps its own icon state.
+            togglePasswordVisibility(mEtSecondInputPwd, mIvSecondShowPwd);
         } else if (id == R.id.tv_complete) {
             finishRegister();
         }
@@ -154,22 +140,18 @@
     public void afterTextChanged(Editable s) {
         // s is only the field that just changed. Complete is enabled only when both fields are
         // non-blank.
-        if (!Tools.isEmpty(mEtFirstInputPwd.getText().toString().trim())
-                && !Tools.isEmpty(mEtSecondInputPwd.getText().toString().trim())) {
-            // Example: first field "abc", second field "   ", which trims to empty, so this branch
-            // is skipped and Complete stays disabled.
-            mTvComplete.setEnabled(true);
-        } else {
-            mTvComplete.setEnabled(false);
-        }
+        // Example: first field "abc", second field "   ", which trims to empty, so the condition
+        // is false and Complete stays disabled.
+        mTvComplete.setEnabled(!Tools.isEmpty(getTrimmedText(mEtFirstInputPwd))
+                && !Tools.isEmpty(getTrimmedText(mEtSecondInputPwd)));
     }
 
     //点击完成按钮所触发的事件
     private void finishRegister() {
         // Both entries are trimmed before sending, which matches how afterTextChanged judged them,
         // so surrounding spaces never reach the request.
-        String pwd = mEtFirstInputPwd.getText().toString().trim();
-        String passwdConfirm = mEtSecondInputPwd.getText().toString().trim();
+        String pwd = getTrimmedText(mEtFirstInputPwd);
+        String passwdConfirm = getTrimmedText(mEtSecondInputPwd);
         SecondStepRegistration secondStepRegistration=new SecondStepRegistration();
         secondStepRegistration.setPasswd(pwd);
         secondStepRegistration.setPasswdConfirm(passwdConfirm);
@@ -177,4 +159,31 @@
         secondStepRegistration.setCaptcha(mEtVcode);
         mSetRegistrationPwdController.verifyRegistration(secondStepRegistration);
     }
+
+    /**
+     * Shows or hides the text of one password field. The icon's selected state records whether
+     * the text is visible. Unselected means hidden, so a click on an unselected icon shows the
+     * text and then marks the icon selected.
+     */
+    private void togglePasswordVisibility(EditText passwordField, ImageView toggleIcon) {
+        boolean needShow = !toggleIcon.isSelected();
+        if (needShow) {
+            // Showing sets the text class with the visible-password variation. Hiding sets the
+            // text class together with the password variation.
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Flips the icon state to match the input type just set, so the next click takes the
+        // other branch.
+        toggleIcon.setSelected(needShow);
+    }
+
+    /**
+     * The field's text with surrounding spaces removed, as both afterTextChanged and
+     * finishRegister judge and send it.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
